Building a GPS batch or an acknowledgement batch from these parameter objects is clumsy. Each position needs a new nested entry object, up to four separate setter calls, and then a trip through the list getter to append it. Acknowledgements need the same routine with two setters. Callers want one call that appends a filled-in entry and hands it back. The transmitted data and the serialized form must stay exactly as they are.

Today `AddGpsParams` exposes its entries only through `getGps()`. That method creates the `ArrayList` lazily and returns the same list on every call, and the comment on it says entries are added to that list directly. `AcknowledgeMessagesParams` works the same way with `getMessageList()`. To report one position, a caller writes `new Gps()`, calls `setMonitoredUuid`, `setTime`, `setLatLon` and `setState`, and then `getGps().add(...)`. That is six statements for one record, repeated for every record in a batch, and it is easy to forget the final add. Acknowledging a message follows the same pattern with `MessageList`, `setMessageUuid` and `setTimeAckn`. Nothing is broken, but the construction is awkward, and the boilerplate tends to be copied by whatever code assembles the request.

I will put an appending helper on each container. `addGps(monitoredUuid, time, latLon, state)` builds a `Gps` through its existing setters, appends it via `getGps()` and returns it. `addAcknowledgement(messageUuid, timeAckn)` does the same for `MessageList` through `getMessageList()`. One obvious alternative is an all-arguments constructor on `Gps` and `MessageList`. That would still leave the append to the caller. It would also force an explicit no-argument constructor, because the object factory builds these classes with `new OldaREST.AddGpsParams.Gps()` and `new OldaREST.AcknowledgeMessagesParams.MessageList()`, and serialization tooling probably relies on that constructor too. A setter for the whole list would go against the lazy-list design described in the file. Methods on the container avoid both problems, and they leave the existing getters and the shape of the classes untouched.

The helpers go through the public getters rather than the fields, so the lazy creation still happens in one place. Helper calls and direct additions to the returned list also end up in the same instance, in call order. The arguments are not checked, just as the setters are not. So `addGps(null, null, null, null)` appends an entry whose four getters all return null, exactly like a bare `new Gps()` added by hand. No fields are added and `serialVersionUID` stays -1, so the serialized form and the request payload do not change. The comment on `getGps()` currently tells callers to add entries directly "because no setter exists". I will reword it to mention the helper while keeping the point that there is no setter.

For example, on a fresh `AddGpsParams`, calling `addGps(u, 1000L, latLon, "MOVING")` today requires the six-statement routine. With the helper it is one call. Afterwards `getGps().size()` is 1, `getGps().get(0)` is the very object returned, and its `getTime()` is 1000. On an `AcknowledgeMessagesParams`, two calls to `addAcknowledgement(m1, 5L)` and `addAcknowledgement(m2, null)` leave a list of size 2 with `m1` first. The second entry's `getTimeAckn()` is null.

Tests should pin down four things. The returned entry is identical to the last list element. Mixing helper calls with direct `getGps().add` calls keeps insertion order in a single list. Null arguments are stored as null rather than rejected. The lazy list is created by the helper when no getter has been called yet.

@@ -162,14 +162,28 @@
         protected List<Gps> gps;
 
         /**
-         * Returns the same lazily created list on each call; add Gps entries to it directly,
-         * because no setter exists.
+         * Returns the same lazily created list on each call; add Gps entries to it directly or
+         * through addGps, because no setter exists.
          */
         public List<Gps> getGps() {
             if (gps == null) {
                 gps = new ArrayList<>();
             }
             return gps;
+        }
+
+        /**
+         * Creates a Gps entry from the given values, appends it to the list returned by getGps and
+         * returns it for further adjustment. Any argument may be null, as with the setters.
+         */
+        public Gps addGps(UUID monitoredUuid, Long time, LatLon latLon, String state) {
+            Gps entry = new Gps();
+            entry.setMonitoredUuid(monitoredUuid);
+            entry.setTime(time);
+            entry.setLatLon(latLon);
+            entry.setState(state);
+            getGps().add(entry);
+            return entry;
         }
 
         /**
@@ -235,6 +249,18 @@
         }
 
         /**
+         * Creates an acknowledgement entry for the given message and time, appends it to the list
+         * returned by getMessageList and returns it. Either argument may be null.
+         */
+        public MessageList addAcknowledgement(UUID messageUuid, Long timeAckn) {
+            MessageList entry = new MessageList();
+            entry.setMessageUuid(messageUuid);
+            entry.setTimeAckn(timeAckn);
+            getMessageList().add(entry);
+            return entry;
+        }
+
+        /**
          * Each instance holds one message UUID and one boxed acknowledgement time, either of which
          * may be null; the enclosing list collects several instances.
          */
